In the group chat, a recall only works if the recalled message is already in the list. If the recall notice arrives first, because the list is still empty or that message has not come in yet, the notice is lost without a trace. When the message then arrives, its full text is displayed even though the sender withdrew it.

A recall that comes early should still take effect once its message reaches the chat, with the same wording as any other recall and the same list refresh. Recalls of messages already in the list must behave as they do now.

The update method is the only place where a recall takes effect. It gets a message id and a nickname, walks the held list from the end, and turns each row with that id into a prompt row with a recall text. Each match also posts a RefreshIMListEvent. All of this assumes that the message is already in the list when the recall is reported.

Two paths break that assumption. If the list is null or empty, update returns on its first line. If the list has rows but none carries the id, the loop ends without doing anything. Either way the id and the nickname are gone when the method returns, and nothing tells the caller that the recall found no target. The add and addAll methods know nothing of recalls, so a message that arrives afterwards is taken in as it is.

Take a group with messages m1, m2 and m3 loaded, and a call update("m7", "Li"). Today the loop compares three ids, matches none and ends. A moment later add receives m7, a received message of type 1 with the content "see you at six". The row goes in with that content and stays so, although it has been withdrawn. With the new behaviour the same update call keeps "m7" with "Li", and add sets the content to "Li撤回了一条消息" and the file type to "prompt" before the row goes in.

The order matters because a recall exists to take content out of sight. Showing the content after the recall has been received is the one result that the feature has to prevent. Notices and messages probably reach the activity through separate callbacks, and history probably loads asynchronously, so I do not want to rest on the message always winning. ChatGroupActivity simply calls update with the id and the operator's nickname and does nothing about a miss, so the adapter is the natural place to remember it.

I considered having update return whether it matched and leaving the retry to the activity. That would spread one rule over two classes, and every caller would have to repeat it. The adapter already owns the match and the texts, so it can keep the unmatched recall in a small map, pendingRecalls, from message id to nickname. The signature of update stays as it is, and no caller needs to change.

I store the nickname and not the finished text, because the wording depends on the message type, and that is unknown until the message turns up. A message of type 2 gets "你撤回了一条消息", while any other type gets the nickname followed by "撤回了一条消息". Moving this choice into markRecalled lets the early and the ordinary recall share one piece of code, so the two texts cannot drift apart.

There are three ways in for a message. The add and addAll methods are the obvious ones, and both now check the incoming messages before anything else. The third is the list itself: the activity builds the adapter from viewModel.messageInfos, so the same list object can probably grow without the adapter being told through add. For that case onBindViewHolder checks the message just before setData, which is the last moment before its content is displayed. When nothing is pending, the check returns at once, so ordinary scrolling pays almost nothing.

The check at binding time limits how the event can be sent. A subscriber to RefreshIMListEvent probably redraws the list, and a RecyclerView rejects change notifications while it is computing a layout. Posting directly from onBindViewHolder could therefore fail. The adapter already has a handler bound to the thread that constructs it, so applyPendingRecalls sends the event through that handler, and it is delivered after the current work is done. This also keeps a subscriber from calling back into the adapter while the map is being worked on.

For an ordinary recall nothing moves: update still posts directly, once per matching row and in the same order from the end of the list. A delayed recall posts one event per check that applied something, however many rows changed. I accept that difference, because the event carries no arguments and one refresh after the whole batch covers every row.

A batch may hold the same id twice, and update already converts every match. The delayed path should do so too, so I collect the applied ids in a set and take them out of the map only after the whole batch has been walked. Removing an entry at its first match would leave a second copy in the same batch with its content readable. Once the batch is done the recall is spent, and a later copy in another batch is treated as it is today.

A null or empty id needs care. Kept in the map, an empty id would later match any message whose own id is empty, and such rows would turn into recall prompts for no reason. So update only keeps a recall when the id has content. What it does with rows already in the list for such an id is still decided by the same StringUtils.equals comparison as before.

Some recalls will never find their message, for instance when it belongs to history that is never loaded. Without a limit the map could only grow while the chat stays open. I cap it at 100 entries and let a LinkedHashMap drop the oldest, so the 101st waiting recall pushes out the first. The number is a judgement: it is far more than I expect to be waiting at once, and small enough not to matter for memory. The map lives and dies with the adapter, so a newly built adapter starts with nothing pending.

One effect is visible to callers. The message objects passed to add or addAll can come back with changed content and file type, because the conversion happens on the object itself. That is already how update treats rows, and it keeps the caller's list and the display in agreement. An addAll call with a null list has to keep its present result, so the check passes over null and leaves the rest of the method to act as before.

Tests should pin down the order first: update before add, for type 1 and type 2, with the exact content and the "prompt" file type. The same is needed for addAll with an id that occurs twice, and for a message put straight into the shared list and then bound. Further cases are an empty id that must not touch a later message, the 101st recall displacing the first, and the event arriving only once the handler has run. An ordinary recall should still post its event before update returns and leave nothing pending.

@@ -14,13 +14,19 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Group-chat variant with the same view types, 1 received and 2 sent, using the group holders.
+ * A recall may arrive before its message; it is then kept and applied once the message turns up.
  */
 public class HealthManagerIMGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +36,17 @@
      * Bound to the Looper of the constructing thread and shared by all holders.
      */
     public Handler handler = new Handler();
+    private static final int MAX_PENDING_RECALLS = 100;
+    /**
+     * Recalls that matched no row yet, message id to nickname. Beyond the limit the oldest is
+     * dropped, since a recall may concern a message that never reaches this list.
+     */
+    private final Map<String, String> pendingRecalls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_RECALLS;
+        }
+    };
 
     public HealthManagerIMGroupAdapter(List<MessageInfoChat> messageInfoList) {
         this.messageInfoList = messageInfoList;
@@ -64,7 +81,10 @@
         // Position tag read back by holder click listeners. It stays current only because every
         // change calls notifyDataSetChanged.
         holder.itemView.setTag(position);
-        holder.setData(messageInfoList.get(position));
+        MessageInfoChat messageInfo = messageInfoList.get(position);
+        // Messages can also arrive through the caller's own list, bypassing add and addAll.
+        applyPendingRecalls(Collections.singletonList(messageInfo));
+        holder.setData(messageInfo);
     }
 
     @Override
@@ -81,6 +101,7 @@
     }
 
     public void addAll(List<MessageInfoChat> messageInfos) {
+        applyPendingRecalls(messageInfos);
 
         if (messageInfoList == null) {
             // Adopts the caller's list by reference when none is held.
@@ -92,6 +113,7 @@
     }
 
     public void add(MessageInfoChat messageInfo) {
+        applyPendingRecalls(Collections.singletonList(messageInfo));
 
         if (messageInfoList == null) {
             messageInfoList = new ArrayList<>();
@@ -121,20 +143,55 @@
     /**
      * Works like the one-to-one update, but a recalled received message puts nickName before the
      * recall text. Matches become prompt rows, and each posts a RefreshIMListEvent instead of
-     * notifying directly.
+     * notifying directly. Without a match the recall is kept until its message arrives.
      */
     public void update(String msgId, String nickName) {
-        if (CollectionUtils.isEmpty(messageInfoList)) return;
-        for (int index = messageInfoList.size() - 1; index >= 0; index--) {
-            if (StringUtils.equals(messageInfoList.get(index).getMsgId(), msgId)) {
-                if (messageInfoList.get(index).getType() == 2) {
-                    messageInfoList.get(index).setContent("你撤回了一条消息");
-                } else {
-                    messageInfoList.get(index).setContent(nickName + "撤回了一条消息");
+        boolean matched = false;
+        if (!CollectionUtils.isEmpty(messageInfoList)) {
+            for (int index = messageInfoList.size() - 1; index >= 0; index--) {
+                if (StringUtils.equals(messageInfoList.get(index).getMsgId(), msgId)) {
+                    markRecalled(messageInfoList.get(index), nickName);
+                    EventBus.getDefault().post(new RefreshIMListEvent());
+                    matched = true;
                 }
-                messageInfoList.get(index).setFileType("prompt");
+            }
+        }
+        // An empty id is not kept, it would later match messages that have no id of their own.
+        if (!matched && msgId != null && !msgId.isEmpty()) {
+            pendingRecalls.put(msgId, nickName);
+        }
+    }
+
+    private void markRecalled(MessageInfoChat messageInfo, String nickName) {
+        if (messageInfo.getType() == 2) {
+            messageInfo.setContent("你撤回了一条消息");
+        } else {
+            messageInfo.setContent(nickName + "撤回了一条消息");
+        }
+        messageInfo.setFileType("prompt");
+    }
+
+    /**
+     * Turns each given message that has a kept recall into a prompt row and forgets that recall.
+     * The event goes through the handler, because this also runs while rows are being bound.
+     */
+    private void applyPendingRecalls(List<MessageInfoChat> messageInfos) {
+        if (pendingRecalls.isEmpty() || CollectionUtils.isEmpty(messageInfos)) return;
+        Set<String> applied = new HashSet<>();
+        for (MessageInfoChat messageInfo : messageInfos) {
+            String msgId = messageInfo.getMsgId();
+            if (pendingRecalls.containsKey(msgId)) {
+                markRecalled(messageInfo, pendingRecalls.get(msgId));
+                applied.add(msgId);
+            }
+        }
+        if (applied.isEmpty()) return;
+        pendingRecalls.keySet().removeAll(applied);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 EventBus.getDefault().post(new RefreshIMListEvent());
             }
-        }
+        });
     }
 }
